Pull-to-refresh can leave the video list's paging stuck. A pull from the top resets the page token to the first page before the request is sent. If that refresh fails while videos are still on screen, the token stays on the first page. From then on, scrolling to the bottom never loads another page, because the token now reads as "no further page".

Two related cases also need fixing. A first page that succeeds but holds no videos leaves a blank screen instead of the empty state. A response with no next-page token breaks paging quietly.

Today the page token nextPage does two jobs. It is the argument of the next request, and it is the server's answer about whether another page exists. onRefresh shows the conflict. A pull from the top sets nextPage = "0" and then calls loadVideos(), which reads nextPage when it builds the getVideos call. So the token is overwritten before anyone knows whether the refresh will succeed.

When the refresh succeeds, nothing goes wrong. onSuccess sees "0", clears items, appends the new page and stores the server's token in nextPage.

When it fails, onError stops the spinner and removes any trailing "loading" row. It shows an error or empty state only if items is empty. With a list already on screen, that branch is skipped and nothing puts nextPage back.

loadMore then treats the leftover "0" exactly like a server "0". It reaches its else branch, stops the spinner and never asks for a page again. Take a user on page three whose refresh fails. Before the refresh nextPage held the token for page four. Afterwards it holds "0", and every later bottom-of-list scroll only calls swipe_reload.setRefreshing(false). The list looks complete when it isn't.

The cleanest fix is to stop using nextPage as the request argument. loadVideos will take the page it should fetch as a final parameter, so the initial post and onRefresh call it with "0" and loadMore calls it with nextPage. That page value, not nextPage, goes into getVideos. onSuccess uses it to decide whether to clear items, and the error view's retry uses it to ask for the same page again. nextPage is then written in only one place, at the end of onSuccess, so it always reflects the last successful response.

I also considered keeping the shared field and saving the old token, restoring it in onError. That needs a second field that must be kept in step, and the restore would also have to happen when a request is cancelled. The parameter avoids all of that because each callback closes over its own page.

The parameter does expose one interaction the old code hid. During a refresh the old nextPage was "0", so a bottom-of-list scroll in that window fell into loadMore's else branch and left the request alone, apart from stopping the spinner early. With the real token kept, that scroll would add a "loading" row and call loadVideos(nextPage). Because loadVideos cancels apiRequest first, that would kill the refresh and fetch the next page of the old list.

To prevent that, I add a refreshing flag. loadVideos sets it to page.equals("0") after cancelling the previous request, and both onSuccess and onError clear it. loadMore returns at once while it is set, so a refresh runs to completion and its clear-and-replace is not undone. The initial load also passes "0", but items is empty then, so loadMore would already do nothing.

The second case is a first page that succeeds with an empty data list. onSuccess clears items, the ad loop fails on items.get(ad_pos) and its catch swallows each ad, and notifyDataSetChanged() draws nothing. Since loadVideos called stateful.showContent() at the start, the user sees a blank screen. Only a 204 goes through onError to stateful.showEmpty(errorMessage). After the ads loop I check items.isEmpty() and call stateful.showEmpty with a short fixed message, since a successful response carries no error text. This can only happen after a first-page clear, because a later page appends to a non-empty list.

The third case is a response whose paging has no next-page token. Today nextPage becomes null. The next loadMore then throws on nextPage.equals("0"), and the try in onScrolled swallows it, so paging stops silently. Under the new code that null would be passed into loadVideos and break page.equals("0") as well. I read the token into a local and store "0" when it is null, which is how the class already means "no further page". A missing token and a server "0" will behave the same.

Other parts stay as they are. onError still shows the error or 204 empty state only when items is empty, so a failed refresh or later page still leaves the list visible. I update the comment there to mention refreshes. The header comment describes the token as "set before a load" and the nextPage field comment as "sent with each request", which stops being true, so I rewrite them to say the page is passed to loadVideos and a failed load leaves nextPage alone.

Here are two examples. First, nextPage is "p4" and a top refresh fails with items non-empty. Today nextPage ends as "0" and the next bottom scroll only stops the spinner. Under the new code the request is sent with page "0", onError runs, and nextPage is still "p4". The next bottom scroll adds a "loading" row and requests "p4". Second, a first page succeeds with zero videos and one ad at position 0. Today items stays empty, the ad is dropped inside the catch, and the content view is blank. Under the new code the same items and ad handling leads to showEmpty.

A test should cover these. After a failed refresh on a populated list, loadMore should still request the stored token. While a refresh is in flight, loadMore should add no "loading" row and issue no request. An empty successful first page should reach the empty state. A response with a null next-page token should leave nextPage at "0", so loadMore only stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos with ads mixed in, fetched through ApiRequest and drawn by a
  * VideoListAdapter that shares the same items list. initView sets up the banner ad and list, posts
  * the first load, and wires pull-to-refresh and a bottom-of-list scroll listener. Both paths end
- * in loadVideos, whose success callback appends videos, inserts ads and stores the next page token
- * in nextPage. The token "0" has two roles: set before a load, it asks for the first page and
- * clears the list on success; returned by the server, it makes loadMore stop.
+ * in loadVideos, which is told which page to fetch. Its success callback appends videos, inserts
+ * ads and stores the next page token in nextPage; a failed load leaves nextPage as it was. The
+ * token "0" has two roles: passed to a load, it asks for the first page and clears the list on
+ * success; returned by the server (or missing from the response), it makes loadMore stop.
  */
 package com.oz.video;
 
@@ -56,10 +57,17 @@
     VideoListAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * Page token sent with each request; "0" means the first page, and a "0" from the server means
-     * there is no further page.
+     * Token of the page that loadMore asks for next, as returned by the last successful load; "0"
+     * from the server means there is no further page. A pull-to-refresh does not touch it, so a
+     * failed refresh leaves paging where it was.
      */
     String nextPage="0";
+
+    /**
+     * True while a first-page request is in flight, so that reaching the bottom of the old list
+     * does not cancel the refresh with a next-page request.
+     */
+    boolean refreshing = false;
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -95,7 +103,7 @@
         swipe_reload.post(new Runnable() {
             @Override
             public void run() {
-            loadVideos();
+            loadVideos("0");
             }
         });
 
@@ -104,10 +112,9 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 // Only a pull from the top restarts at page zero; a bottom pull does nothing in
-                // this listener.
+                // this listener. nextPage is left alone until the refresh succeeds.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nextPage = "0";
-                    loadVideos();
+                    loadVideos("0");
                 }
             }
         });
@@ -145,7 +152,10 @@
     }
 
 
-    private void loadVideos() {
+    /**
+     * Loads the given page; "0" asks for the first page and replaces the list on success.
+     */
+    private void loadVideos(final String page) {
 
         // Hides any earlier empty or error state so the list and spinner show during the new load.
         stateful.showContent();
@@ -154,18 +164,22 @@
 
         if (apiRequest != null)
             apiRequest.cancel();
+
+        refreshing = page.equals("0");
 
         // The intent's "id" is sent in two arguments; with no id the list type is "popular",
         // otherwise "subject".
         apiRequest = new ApiRequest()
                 .attach(getActivityContext())
-                .setCall(ApiClient.getApiService().getVideos(null, getIntent().getStringExtra("id"), nextPage,getIntent().getStringExtra("id")==null?"popular":"subject",null))
+                .setCall(ApiClient.getApiService().getVideos(null, getIntent().getStringExtra("id"), page,getIntent().getStringExtra("id")==null?"popular":"subject",null))
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject result) {
 
+                        refreshing = false;
+
                         // A first-page response replaces the list instead of appending to it.
-                        if(nextPage.equals("0"))
+                        if(page.equals("0"))
                             items.clear();
 
                         // Drops the trailing placeholder that loadMore added, so new rows follow
@@ -193,19 +207,28 @@
                         // rows inserted in the middle.
                         adapter.notifyDataSetChanged();
 
-                        // Stored only after the list is updated; the next loadMore reads it.
-                        nextPage = listResult.getPaging().getNextPage();
+                        // A first page with nothing in it is shown as an empty list rather than a
+                        // blank screen, the same way a 204 response is.
+                        if (items.isEmpty())
+                            stateful.showEmpty("No videos found");
+
+                        // Stored only after the list is updated; the next loadMore reads it. A
+                        // response without a token is treated as the last page.
+                        String next = listResult.getPaging().getNextPage();
+                        nextPage = next == null ? "0" : next;
                     }
 
                     @Override
                     public void onError(String errorMessage, String type, int responseCode, JsonObject apiResponse) {
+                        refreshing = false;
+
                         swipe_reload.setRefreshing(false);
 
                         removeLoadingItem();
 
 
-                        // Once pages are showing, a failed later page only removes the placeholder
-                        // and the list stays visible.
+                        // Once pages are showing, a failed later page or refresh only removes the
+                        // placeholder and the list stays visible; nextPage keeps its last value.
                         if (items.isEmpty()) {
                             // A 204 response is shown as an empty list, not an error.
                             if (responseCode == 204)
@@ -215,12 +238,11 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // nextPage is unchanged, so the retry asks for the same
-                                        // page that failed.
+                                        // The retry asks for the same page that failed.
                                         swipe_reload.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loadVideos();
+                                                loadVideos(page);
                                             }
                                         });
                                     }
@@ -237,6 +259,11 @@
     public void onLoadMoreRequested() {loadMore();}
 
    public void loadMore(){
+        // While a pull-to-refresh is loading the first page, the old list is about to be replaced,
+        // so no next page is requested and the refresh is left running.
+        if (refreshing)
+            return;
+
         // A trailing "loading" item marks a page request in progress, so repeated scroll events
         // add no second placeholder or request.
         if (items.size()>0 && !items.get(items.size() - 1).getType().equals("loading")) {
@@ -246,7 +273,7 @@
                 // The adapter maps this "loading" type to its loading row.
                 items.add(new VideoItem("loading"));
                 adapter.notifyItemInserted(items.size() - 1);
-                loadVideos();
+                loadVideos(nextPage);
             }else
             {
                 swipe_reload.setRefreshing(false);
